The password change screen sends its SMS the instant OK is pressed, with no chance to check the value first. The field opens already holding the current password, so pressing OK without typing sends a change to the same password. A typo is worse: it is sent to the unit and saved in the app at once, with no reply awaited. After that, the user may not know what password the unit expects. Before anything is sent, the screen should refuse a value that matches the current password and ask the user to confirm the new one.

Today the OK handler in initSet trims the field and shows the error_no_data toast if the result is empty. Otherwise it does everything in one step. It shows the wait dialog and builds sendStr from mHostPwd, "PU" and the trimmed text. It hands that to C_8050_CallSmsUtil.sendMessage, saves the new value under hostpwd_pref for mHostName, and assigns it to mHostPwd. No step lets the user back out. The save does not wait for the unit to answer, so from that moment every later command from the app starts with whatever was typed.

The first gap comes from initSet itself. It fills mPwdEt with the stored password so the user edits the present value. Pressing OK straight away therefore passes the blank check and sends a command whose old and new parts are equal. Take a stored 1234 that matches mHostPwd. The text sent is 1234PU1234, and the app saves 1234 again. That spends an SMS and changes nothing. The user may also read the wait dialog as proof that something happened.

The second gap is the cost of a typo. Say the user means 5678 but types 5687. The unit gets 1234PU5687 and the app stores 5687. Both sides agree, so commands keep working. But the user now believes the password is 5678. If they ever reinstall or set up another phone, they will type the wrong value, and the only record of the real one is in this app's preferences. The password is what every command to the unit must start with, so a single confirmation step is a small price.

I considered a second "repeat password" field, as sign-up forms use. That needs a new view in the fragment's layout and a new id, which this class cannot supply alone. A modal confirmation needs nothing beyond the platform. AlertDialog.Builder with a message naming the new value, plus the platform's own android.R.string.ok and android.R.string.cancel labels, gives the user a clear look at exactly what will be sent. I am adding imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the widgets the file already uses. I build the dialog on getActivity(), since the class already casts getActivity() to C_1002_BaseActivity. While the button is being clicked, the fragment is attached.

In the handler, I trim the field once into a final local newPwd and use that for all three branches. An empty value keeps the existing toast and message, unchanged. A value that equals mHostPwd shows a short toast and sends and saves nothing. I write the check as newPwd.equals(mHostPwd), so a null mHostPwd cannot throw; it just counts as different. Any other value opens the dialog. Cancel passes null as the listener, so the dialog closes and nothing happens: mHostPwd, the preference and the field all stay as they were. OK calls a new private method that holds the old sending sequence.

That method takes the captured newPwd instead of reading mPwdEt again. So the value the user confirmed is exactly the value that is sent and stored, even if focus or text changed behind the dialog. Inside it, the order stays as it is now. The wait dialog is shown, sendStr is built from mHostPwd before the assignment, the message goes out, the preference is saved, mHostPwd is set, and the 500 ms Handler still clears the dialog only if getActivity() is non-null. The comment about the order of sendStr and the assignment moves with that code and stays true. Confirming 5678 over a stored 1234 still sends 1234PU5678 and then saves 5678, just as before.

The wire text and the stored format do not change. The command is still the old password, PU and the new password, and the preference key and host-name argument to savePreference are the same. A unit already in the field and a password saved by an older build keep working. The only caller creates the fragment with its no-argument constructor and switches to it, and nothing about that changes.

The class header comment says OK sends as soon as the field is not blank. That is no longer true, so I will reword it to mention the equality check and the confirmation. The blank-input comment stays next to the branch it describes. I am adding short comments on the two new branches to say why each one exists.

The messages for the new toast and the dialog are string literals, because this class can only reach the resources that already exist. Moving them into the string resources alongside error_no_data can come later, together with translations.

A test should pin down four cases. With the field left at the stored value, OK sends no SMS and calls savePreference zero times. With a different value and Cancel, nothing is sent and mHostPwd keeps its old value. With a different value and OK, exactly one message of the form old + "PU" + new goes to mPhoneNum, and the preference then holds the new value. With whitespace around the input, "  5678 " is treated as 5678 both in the comparison and in what is sent and stored.

@@ -1,11 +1,14 @@
 /*
  * Changes the remote unit's password by SMS and keeps the app's copy in step. initSet fills the
  * field with the value stored under hostpwd_pref for the current host name; OK, if the field is
- * not blank, sends the current password, PU and the new one, then saves the new value and assigns
- * it to mHostPwd. The clear icon only empties the field.
+ * not blank and differs from mHostPwd, asks for confirmation and only then sends the current
+ * password, PU and the new one, saves the new value and assigns it to mHostPwd. The clear icon
+ * only empties the field.
  */
 package com.galrorio.gsmseniorhelper_t4.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,31 +56,27 @@
         mPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String newPwd = mPwdEt.getText().toString().trim();
                 // Trimmed blank input shows an error toast and neither sends nor saves anything.
-                if (mPwdEt.getText().toString().trim().equals("")) {
+                if (newPwd.equals("")) {
                     Toast.makeText(mContext, mContext.getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
+                } else if (newPwd.equals(mHostPwd)) {
+                    // The field starts out holding the current password, so pressing OK without
+                    // typing would send a change to the same value; nothing is sent or saved.
+                    Toast.makeText(mContext, "The new password is the same as the current one", Toast.LENGTH_SHORT).show();
                 } else {
-                    ((C_1002_BaseActivity) getActivity()).waitDialogShow();
-                    // Prefixed with the password still in use; with old 1234 and new 5678 the text
-                    // is 1234PU5678.
-                    String sendStr = mHostPwd + "PU" + mPwdEt.getText().toString().trim();
-                    C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                    // The new password is stored as soon as the message is handed off, without
-                    // waiting for any reply, and the next command starts with it.
-                    C_8030_Prefs.savePreference(mContext, "hostpwd_pref", mHostName, mPwdEt.getText().toString().trim());
-                    // Assigned only after sendStr is built, so this message keeps the old prefix;
-                    // moving the assignment earlier would put the new password in front of the
-                    // command.
-                    mHostPwd = mPwdEt.getText().toString().trim();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Skips clearing if the fragment was detached during the 500 ms delay.
-                            if (getActivity() != null)
-                                ((C_1002_BaseActivity) getActivity()).clearDialog();
-                        }
-                    }, 500);
+                    // Every command must start with the unit password, so the new value is
+                    // confirmed before it is sent and saved.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Change the unit password to " + newPwd + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendNewPwd(newPwd);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
@@ -89,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * Sends the confirmed password to the unit and keeps the app's copy in step.
+     */
+    private void sendNewPwd(String newPwd) {
+        ((C_1002_BaseActivity) getActivity()).waitDialogShow();
+        // Prefixed with the password still in use; with old 1234 and new 5678 the text
+        // is 1234PU5678.
+        String sendStr = mHostPwd + "PU" + newPwd;
+        C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
+        // The new password is stored as soon as the message is handed off, without
+        // waiting for any reply, and the next command starts with it.
+        C_8030_Prefs.savePreference(mContext, "hostpwd_pref", mHostName, newPwd);
+        // Assigned only after sendStr is built, so this message keeps the old prefix;
+        // moving the assignment earlier would put the new password in front of the
+        // command.
+        mHostPwd = newPwd;
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Skips clearing if the fragment was detached during the 500 ms delay.
+                if (getActivity() != null)
+                    ((C_1002_BaseActivity) getActivity()).clearDialog();
+            }
+        }, 500);
+    }
 }
